Colour a user's wrong picks when a question is marked. When go(false) is used to show a checked question, the picks handed to the builder have no effect. An option the user chose that is not correct looks the same as one they never touched, unless the caller works out the wrong ids itself and passes them in. Callers should be able to ask for picks to be graded, so that a picked option nothing marks as right shows as Wrong. This must be opt-in: screens that do not ask for it keep today's states.

In the marked mode, where setOtherDisable is false, the explicit right and wrong lists decide first and the server's isCorrect flag covers whatever is left. That last step is a plain two-way choice: CommonUtil.isOne(answer.isCorrect) gives Correct, anything else gives Disable. The user's picks travel all the way from the builder through go into getOptionState, yet this final choice never consults them. A caller who sets picks and asks for the marked view gets nothing for it, and gets no hint that the picks were dropped.

The result matters because a mistaken pick is what a marked question most needs to show. Today the only way to get Wrong is to put the id in wrongAnswerIds, so each screen has to compare the picks with the server's flags before it calls the builder. That comparison needs only the picks and the options, and the builder already holds both. It belongs here.

Take three options where a is flagged correct and b and c are not, with picks [b] and neither list set. Under the present lines a is Correct, while b and c both fall to Disable, so the pick on b disappears. With grading requested, a is still Correct, b becomes Wrong and c stays Disable. If the picks are [a] instead, both ways give Correct, Disable, Disable, because a correct pick needs no different state.

The simplest fix would be to let picks count whenever they are supplied. I do not want that. A caller may already pass picks together with go(false), perhaps because one builder chain serves both modes, and its screen would start showing red options it never asked for. I know of a test that sets picks with go(true) and another check that calls go(false) with no picks at all. Neither would break, but they do not rule out other callers that combine the two. So grading is a separate switch on the builder, setGradeUserAnswer, and it is off by default. A boolean field starts as false, so a chain that never calls the setter takes the old path.

Another route would be to have the builder compute the wrong ids and merge them into mWrongAnswerIds before calling getOptionState. That means copying a list the caller owns, or worse, changing it. It would also make a derived wrong id outrank the isCorrect flag, since the wrong list is consulted before that flag, unless the merge repeated the flag test. Deciding at the last step avoids both problems, and the explicit lists keep the final word. An overload of go with a second boolean would work too, but two bare booleans in a row read badly at the call site, and the other optional inputs are already setters.

The order inside the last step is the part to get right. The isCorrect flag has to be tested before the pick, otherwise every pick, right ones included, would turn Wrong. I put this step in a small private method, getUnlistedState, with the flag first, the graded pick second and Disable last. The nested conditional would otherwise have to grow a third arm inside a put call, which is hard to read. The method is reached only when neither list has claimed the option, so it needs no knowledge of those lists.

There are a few edge cases. A null pick list with grading on must not throw; the null check makes every unflagged option Disable, as now. A pick whose id matches no server option adds no entry, because only the server's options are walked. A correct option the user missed still shows as Correct, since this request concerns wrong picks and does not ask to hide answers. If an id is both picked and in the wrong list, the wrong list gives Wrong, which is the same answer. With setOtherDisable true the switch has no effect: that mode is documented as showing only selected or empty, and I keep it that way and say so on the setter.

Some comments would become misleading. The class description should say that picks are ignored in the marked mode unless grading is on. The remark on go that setters never called pass null is true only of the lists, so it needs narrowing and a word about the new default. The worked example beside the last step says any other option is Disable, which now has an exception for a graded pick.

A test should pin the a, b, c example with grading on, and the same input with grading off to show b still comes out as Disable. It should also cover a correct pick staying Correct, grading with no picks set, an id in the right list that is picked but not flagged, which must remain Correct, and grading combined with go(true), where a picked option should still be Selected.

@@ -3,7 +3,9 @@
  * holding the server options, the optional setters add the user's picks and any known right and
  * wrong ids, and go() passes them all to getOptionState. With setOtherDisable true, options show
  * only selected or empty. With it false, the explicit right and wrong lists decide first, and the
- * server's isCorrect flag covers the remaining options.
+ * server's isCorrect flag covers the remaining options. In that mode the user's picks have no
+ * effect unless setGradeUserAnswer(true) is called; then a picked option that nothing marks as
+ * right shows as wrong instead of disabled.
  */
 package net.fenrezo.android.ui.question;
 
@@ -19,16 +21,27 @@
         private List<String> mUserAnswerIdList;
         private List<String> mRightAnswerId;
         private List<String> mWrongAnswerIds;
+        private boolean mGradeUserAnswer;
 
         public CheckerCreator(List<AnswersBean> serverAnswerList) {
             mServerAnswerList = serverAnswerList;
         }
 
         /**
-         * Setters that were never called pass null, which getOptionState treats as an empty list.
+         * List setters that were never called pass null, which getOptionState treats as an empty
+         * list. The user's picks are not graded unless setGradeUserAnswer(true) was called.
          */
         public HashMap<String, QuestionState.OptionStateEnum> go(boolean setOtherDisable) {
-            return getOptionState(mServerAnswerList, mUserAnswerIdList, mRightAnswerId, mWrongAnswerIds, setOtherDisable);
+            return getOptionState(mServerAnswerList, mUserAnswerIdList, mRightAnswerId, mWrongAnswerIds, mGradeUserAnswer, setOtherDisable);
+        }
+
+        /**
+         * When true, go(false) shows a picked option as Wrong if neither the right list nor the
+         * server's isCorrect flag marks it as right. It has no effect on go(true).
+         */
+        public CheckerCreator setGradeUserAnswer(boolean gradeUserAnswer) {
+            mGradeUserAnswer = gradeUserAnswer;
+            return this;
         }
 
         public CheckerCreator setRightAnswerId(List<String> rightAnswerId) {
@@ -51,7 +64,21 @@
         return new CheckerCreator(serverAnswerList);
     }
 
-    private static HashMap<String, QuestionState.OptionStateEnum> getOptionState(List<AnswersBean> serverAnswerList, List<String> userAnswerIdList, List<String> rightAnswerId, List<String> wrongAnswerIds, boolean setOtherDisable) {
+    /**
+     * State of an option that is in neither the right list nor the wrong list. The isCorrect flag
+     * is tested before the user's picks, so a correct pick is never shown as Wrong.
+     */
+    private static QuestionState.OptionStateEnum getUnlistedState(AnswersBean answer, List<String> userAnswerIdList, boolean gradeUserAnswer) {
+        if (CommonUtil.isOne(answer.isCorrect)) {
+            return QuestionState.OptionStateEnum.Correct;
+        }
+        if (gradeUserAnswer && userAnswerIdList != null && userAnswerIdList.contains(answer.answerId)) {
+            return QuestionState.OptionStateEnum.Wrong;
+        }
+        return QuestionState.OptionStateEnum.Disable;
+    }
+
+    private static HashMap<String, QuestionState.OptionStateEnum> getOptionState(List<AnswersBean> serverAnswerList, List<String> userAnswerIdList, List<String> rightAnswerId, List<String> wrongAnswerIds, boolean gradeUserAnswer, boolean setOtherDisable) {
         HashMap<String, QuestionState.OptionStateEnum> result;
         // When the server list is empty the result is null, not an empty map, so callers must
         // check for null.
@@ -75,10 +102,9 @@
                         result.put(answer.answerId, QuestionState.OptionStateEnum.Wrong);
                     } else {
                         // Example: with right = [B], wrong = [A] and C flagged correct, A is
-                        // Wrong, B is Correct, C is Correct and any other option is Disable.
-                        result.put(answer.answerId, CommonUtil.isOne(answer.isCorrect) ?
-                                QuestionState.OptionStateEnum.Correct :
-                                QuestionState.OptionStateEnum.Disable);
+                        // Wrong, B is Correct, C is Correct and any other option is Disable, or
+                        // Wrong if the user picked it and picks are graded.
+                        result.put(answer.answerId, getUnlistedState(answer, userAnswerIdList, gradeUserAnswer));
                     }
                 }
             }
